The test for an amount typed from its decimal separator claims in its name that the amount is drawn, yet it stops at the summary screen. Nothing checks that half a lira actually leaves the time deposit and reaches the current account, and no test covers an amount with kuruş digits at all. Drawing a deposit early also needs the customer's consent, and that sequence is written out in one test only, so any new drawing test would have to copy it. Decimal amounts in early drawings should be checked end to end, against the balances.

Early drawing from a time deposit is exercised by two tests. `drawFromATimeDepositBeforeMaturity_afterTheCustomerConsents` goes all the way. It taps the receiving current account and the deposit with `Screens.tapListed`, keeping the balances that call returns. It waits for `tv_new_interest_rate` on the summary and clicks `bt_accept_send`. It then waits for the dialog that starts with "İşlem Onayı", clicks `rl_continue` in the latest dialog, takes the success screen from `Screens.next(summary)`, goes back to the index and reopens the draw screen. There `Screens.assertListedBalances` checks that the receiver gained 500 and the deposit lost 500.

The second test, `anAmountTypedFromItsDecimalSeparator_isDrawn`, types ",5" key by key into `et_payment_amount` and checks that the summary reads "0,50 TRY Gönder". Then it ends. It throws away the balances `tapListed` returns and never sends. Its name promises a drawing, but all it proves is what the summary displays. If the field showed "0,50" and still sent 5 or 50 to the bank, the test would pass.

That gap matters for this screen in particular. The amount field reshapes what is typed ("the field makes it \"0,5\""), and the summary formats it again. The number that reaches the bank may have passed through a different path than the text on the summary. Only the balances on the next load tell what was really moved. That is how every other test here checks its transfer, and the header comment says so: each test reads the balances first and checks afterwards that they moved.

There is also no case with digits on both sides of the separator. A leading comma is one shape of input. "12,34" is the ordinary one, where both kuruş digits have to survive. A mistake there would show up as 12 or 1234 being moved instead of 12.34.

To finish the decimal test, and to add a second one, I need the consent sequence in more than one place. Copying the six or so lines of waits and clicks into each test would triple the knowledge of `tv_new_interest_rate`, the "İşlem Onayı" prefix and `rl_continue`. So I pull the sequence into a private helper, `drawWithConsent`. It takes the summary, does exactly what the existing test does, asserts that the result is `OperationSucceedActivity` and returns it. This follows `sendWithSmsCode`, which already wraps the SMS confirmation step in the same way. The existing drawing test then calls the helper, with the same waits, the same clicks and the same class assertion, so none of its checks get looser.

The trip back is also the same in every drawing test. Tap `bt_back_to_index` on the success screen, reopen the draw screen through `betweenAccountsScreen(..., R.id.rl_draw_time_account)`, then assert the two listed balances in the order they were tapped before. I put that into a second helper, `assertDrawn(done, receiver, deposit, amount)`. It fixes the account numbers "3400-34567890-1" and "3400-34567890-4", because all three drawing tests use that customer's receiver and deposit. The helper sits next to `betweenAccountsScreen`, since it is a menu path plus an assertion.

I considered giving the helper the account numbers as parameters instead. With a single deposit customer in play, that would only add two repeated string arguments to each call. If a second deposit ever gets drawn, widening the helper is a local matter.

I also considered whether to wait for `bt_accept_send` to be shown or for `tv_new_interest_rate` in the decimal tests. The decimal test already waits for the button before reading "0,50 TRY Gönder", and I keep that so its existing check stays exactly as it is. `drawWithConsent` then waits for the interest rate text before clicking. That is the stronger condition the consent flow already relies on, since the advance-status and maturity figures have to be loaded before the bank asks for consent. Waiting for both is harmless.

Does a 0.5 drawing ask for consent the way a 500 drawing does? The existing comment ties the dialog to maturity being in 2027, not to the amount, and both tests draw from the same deposit, so the dialog should appear all the same. If the bank refused such a small drawing, the helper's class assertion would fail loudly. That would be the right outcome for a test whose name says the amount is drawn.

For the existing decimal test, the change is to keep the two balances, keep every current assertion, and then call `assertDrawn(drawWithConsent(summary), receiver, deposit, 0.5)`. Suppose the receiver shows 1000 and the deposit 20000 before. Today the test passes once the summary text matches, whatever is sent. After the change it also needs the reopened draw screen to list 1000.5 and 19999.5. A field that turned ",5" into 5 would give 1005 and 19995 and fail.

The new case, `anAmountWithKurus_isDrawnToTheKurus`, follows the same steps with "12,34" typed key by key. It expects "12,34 TRY Gönder" on the summary and then a move of 12.34. With the same starting balances, the reopened screen must show 1012.34 and 19987.66. Dropping the kuruş would give 1012 and 19988, and reading the digits as a whole number would give 2234 and 18766, so either mistake fails. `assertListedBalances` probably compares with the same small tolerance the other balance checks use, which is fine for amounts in kuruş.

The drawing tests now change the deposit's balance. The decimal test no longer leaves it untouched. Every test logs in for itself and reads its balances before acting, as the others already do, so each test compares against its own starting point and does not depend on the order tests run in.

The header comment says private helpers share the menu paths and the SMS confirmation step. With the consent step shared as well, I extend that sentence to mention it, so the comment stays true. `TextView` and `ShadowDialog` stay in use inside the new helper, so the imports do not change. Nothing outside this test class refers to these private helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * of a time deposit, and between deposit and investment accounts. Each test reads the balances
  * first and drives the menus from the main menu to the success screen. It then goes back to the
  * index, reopens the same screen and checks that the balances moved by the amount plus any expense
- * shown. Private helpers share the menu paths and the SMS confirmation step.
+ * shown. Private helpers share the menu paths, the SMS confirmation step and the consent asked
+ * before a time deposit is drawn early.
  */
 package com.ralvaza.ziraatmobil.trf;
 
@@ -40,6 +41,15 @@
         // The between-accounts menu opens a submenu, and entry is the id tapped in that submenu.
         Activity virman = Screens.tap(Screens.tap(menu, R.id.rl_money_transfers), R.id.rl_transfer_between_accounts);
         return Screens.tap(virman, entry);
+    }
+
+    /** Success screen → index → the draw screen again, where both balances moved by the amount. */
+    private static void assertDrawn(Activity done, double receiver, double deposit, double amount) throws Exception {
+        Activity again = betweenAccountsScreen(Screens.tap(done, R.id.bt_back_to_index), R.id.rl_draw_time_account);
+        // The receiver must gain and the deposit lose exactly the amount. The rows are checked in
+        // the order they were tapped before the drawing.
+        Screens.assertListedBalances(again, R.id.dalv_account_list, "3400-34567890-1", receiver + amount,
+                R.id.italv_account_list, "3400-34567890-4", deposit - amount);
     }
 
     /** Main menu → Para Transferleri → Hesaplarım Arası → Vadesiz Hesaplarım Arası. */
@@ -66,6 +76,21 @@
         ((EditText) sms.findViewById(R.id.cet_login_txt_sms_password)).setText(TestApp.code(customerNo));
         Activity done = Screens.tap(sms, R.id.login_btn_layout);
         // Only an accepted code leads to the success screen, so a refused code fails here.
+        assertEquals(OperationSucceedActivity.class, done.getClass());
+        return done;
+    }
+
+    /** Sends a drawing summary and gives the customer's consent to drawing early; the success screen. */
+    private static Activity drawWithConsent(Activity summary) throws Exception {
+        // The summary has loaded the deposit's details and its new maturity figures.
+        TestApp.waitUntil(() -> ((TextView) summary.findViewById(R.id.tv_new_interest_rate)).getText().length() > 0);
+        summary.findViewById(R.id.bt_accept_send).performClick();
+        // Maturity is in 2027: the bank asks the customer to consent to drawing early.
+        TestApp.waitUntil(() -> TestApp.dialogText().startsWith("İşlem Onayı"));
+        // The continue button gives the customer's consent. The success screen is then started
+        // from the summary.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_continue).performClick();
+        Activity done = Screens.next(summary);
         assertEquals(OperationSucceedActivity.class, done.getClass());
         return done;
     }
@@ -237,28 +262,18 @@
         TestApp.settle(screen); // the deposit's advance-status check decides whether it may be drawn
         Screens.amount(screen, R.id.f_amount_text, "500");
         Activity summary = Screens.tap(screen, R.id.ll_next);
-        // The summary has loaded the deposit's details and its new maturity figures.
-        TestApp.waitUntil(() -> ((TextView) summary.findViewById(R.id.tv_new_interest_rate)).getText().length() > 0);
-        summary.findViewById(R.id.bt_accept_send).performClick();
-        // Maturity is in 2027: the bank asks the customer to consent to drawing early.
-        TestApp.waitUntil(() -> TestApp.dialogText().startsWith("İşlem Onayı"));
-        // The continue button gives the customer's consent. The success screen is then started
-        // from the summary.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_continue).performClick();
-        Activity done = Screens.next(summary);
-        assertEquals(OperationSucceedActivity.class, done.getClass());
-
-        Activity again = betweenAccountsScreen(Screens.tap(done, R.id.bt_back_to_index), R.id.rl_draw_time_account);
+        // The deposit matures in 2027, so the customer consents before the success screen.
+        Activity done = drawWithConsent(summary);
+
         // The receiver must gain and the deposit lose exactly 500.
-        Screens.assertListedBalances(again, R.id.dalv_account_list, "3400-34567890-1", receiver + 500,
-                R.id.italv_account_list, "3400-34567890-4", deposit - 500);
+        assertDrawn(done, receiver, deposit, 500);
     }
 
     @Test
     public void anAmountTypedFromItsDecimalSeparator_isDrawn() throws Exception {
         Activity screen = betweenAccountsScreen(TestApp.login("34567890", "86420", "qwe456"), R.id.rl_draw_time_account);
-        Screens.tapListed(screen, R.id.dalv_account_list, "3400-34567890-1");
-        Screens.tapListed(screen, R.id.italv_account_list, "3400-34567890-4");
+        double receiver = Screens.tapListed(screen, R.id.dalv_account_list, "3400-34567890-1");
+        double deposit = Screens.tapListed(screen, R.id.italv_account_list, "3400-34567890-4");
         TestApp.settle(screen);
         // Typed key by key so the field sees the leading comma as it would be typed.
         Screens.type(screen, R.id.et_payment_amount, ",5"); // the field makes it "0,5"
@@ -267,6 +282,23 @@
         // The summary shows the value as 0,50 TRY, so an amount that starts at the separator is
         // taken as half a lira.
         assertTrue(TestApp.visibleTexts(summary).contains("0,50 TRY Gönder"));
+        // Half a lira is what really leaves the deposit, not 5 nor 50.
+        assertDrawn(drawWithConsent(summary), receiver, deposit, 0.5);
+    }
+
+    @Test
+    public void anAmountWithKurus_isDrawnToTheKurus() throws Exception {
+        Activity screen = betweenAccountsScreen(TestApp.login("34567890", "86420", "qwe456"), R.id.rl_draw_time_account);
+        double receiver = Screens.tapListed(screen, R.id.dalv_account_list, "3400-34567890-1");
+        double deposit = Screens.tapListed(screen, R.id.italv_account_list, "3400-34567890-4");
+        TestApp.settle(screen);
+        // Typed key by key, the comma separating the lira from the kuruş as the field expects.
+        Screens.type(screen, R.id.et_payment_amount, "12,34");
+        Activity summary = Screens.tap(screen, R.id.ll_next);
+        TestApp.waitUntil(() -> summary.findViewById(R.id.bt_accept_send).isShown());
+        assertTrue(TestApp.visibleTexts(summary).contains("12,34 TRY Gönder"));
+        // Both kuruş digits reach the balances: 12.34 moves, not 12 nor 1234.
+        assertDrawn(drawWithConsent(summary), receiver, deposit, 12.34);
     }
 
     @Test
